The policy screen handles two awkward cases poorly. When the server sends back an empty or missing policy text, the label is simply left blank, so the user sees an empty page with no explanation. Connection failures are also only partly recognised. A socket timeout, a refused connection, or a network exception wrapped inside another exception is not treated as a connectivity problem. Instead it goes to the generic error path, and the user gets a less helpful message. The screen should say plainly when there is no policy text, and it should show the usual connectivity message for all of these network failures.

Today the success handler passes `serviceResponse.getText_plain()` straight to `tvDescription.setText`. If the field is null, empty or only whitespace, the label ends up blank. The progress dialog is then dismissed by `doOnTerminate` when the request completes, so nothing on screen tells the user that the request worked but there was nothing to show. The page looks the same as if it had broken. A null `serviceResponse` would throw inside the success callback.

The error handler has a narrower problem. It treats a throwable as a connectivity issue only if it is a `java.util.concurrent.TimeoutException` or an `UnknownHostException`. A timeout from the HTTP client is probably a `java.net.SocketTimeoutException`, which is an `IOException` subtype and not a `TimeoutException`, so it fails that check. A refused connection (`ConnectException`) fails too. So does any connectivity exception that reaches the subscriber wrapped as the cause of another throwable. All of these fall into the else branch, which prints the stack trace and shows whatever `ErrorHandler.getErrorMessage` makes of them, instead of the fixed `Constants.KONEKSI_BERMASALAH` text.

For the empty case, I read the text into a local `CharSequence`, which stays null if the response itself is null. If that value is null or blank after trimming, the label gets a short fallback message. Otherwise it gets the text exactly as before. I use `CharSequence` rather than `String` so the code does not depend on the exact return type of `getText_plain`, which is probably a `String` anyway; `setText` accepts either. The fallback is a private constant in the fragment. I do not add it to `Constants`, because that class belongs to the wider app and this message only matters here. It is written in Indonesian like the rest of the screen.

For the error case, I move the check into a small private helper that walks the cause chain and tests each link against the four connectivity types. I considered just adding two more `instanceof` clauses inline. That would still miss wrapped exceptions, and the condition was already long. The walk is capped at a fixed depth, so an unusual cyclic cause chain cannot loop forever. `Throwable` itself stops a throwable from being its own cause, but longer cycles are possible in principle. Everything the handler caught before is still caught, because the first link tested is the throwable itself. The else branch is unchanged.

Two examples show the difference. Suppose the server answers with `text_plain` set to an empty string. Today the label shows nothing. With the change it shows "Kebijakan belum tersedia.". Suppose instead the request fails with a `SocketTimeoutException`. Today the user sees whatever `ErrorHandler` produces and the stack trace is printed. With the change the user sees `KONEKSI_BERMASALAH` and nothing is printed. The same holds for a `RuntimeException` whose cause is an `UnknownHostException`.

Two new imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`. No public or package-visible name changes. The Dagger injector still sets `aboutPresenter` on the same field, and `FragmentModule` still builds the fragment with the no-argument constructor. The comments above the subscribe chain need updating: the success comment should mention the fallback, and the error comment should list the wider set of connectivity failures.

Some things stay as they are. The ordering in `onCreateView` does not change; binding and injection still come before `getKebijakan`. `onDestroyView` still unsubscribes, so neither handler runs after the view is gone, and I do not need extra guards around `tvDescription` or `getActivity()`.

A test should check the following. A response whose text is null, empty, or only spaces produces the fallback text. A normal response produces its text unchanged. A `SocketTimeoutException`, a `ConnectException`, and an `UnknownHostException` wrapped in a `RuntimeException` each lead to the connectivity message. An unrelated exception, such as an `IllegalStateException` with no cause, still goes through `ErrorHandler`.

@@ -28,6 +28,8 @@
 import co.id.braravo.utils.Constants;
 import co.id.braravo.utils.dialog.ProgressDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +48,9 @@
     ActivityDashboard mListener;
     Subscription subscription;
 
+    private static final String KEBIJAKAN_KOSONG = "Kebijakan belum tersedia.";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_kebijakan, container, false);
@@ -62,21 +67,44 @@
         ProgressDialog dialog = ProgressDialog.create();
         dialog.show(getChildFragmentManager());
         // The dialog is dismissed on completion or error. On success, the response's plain-text
-        // field is put into tvDescription.
+        // field is put into tvDescription, or a fallback message if it is missing or blank.
         subscription = aboutPresenter.getKebijakan()
                 .doOnTerminate(dialog::dismiss)
                 .subscribe(serviceResponse -> {
-                    tvDescription.setText(serviceResponse.getText_plain());
+                    CharSequence text = serviceResponse == null ? null : serviceResponse.getText_plain();
+                    if (text == null || text.toString().trim().isEmpty()) {
+                        // An empty policy would otherwise leave a blank screen with no explanation.
+                        tvDescription.setText(KEBIJAKAN_KOSONG);
+                    } else {
+                        tvDescription.setText(text);
+                    }
                 }, throwable -> {
-                    // Timeouts and unknown hosts get the fixed connectivity message. Anything else
-                    // is logged and shown through ErrorHandler.
-                    if ((throwable instanceof TimeoutException) || throwable instanceof UnknownHostException) {
+                    // Timeouts (including socket timeouts), unknown hosts and refused connections get
+                    // the fixed connectivity message, even when wrapped in another exception. Anything
+                    // else is logged and shown through ErrorHandler.
+                    if (isConnectionProblem(throwable)) {
                         CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
                     } else {
                         throwable.printStackTrace();
                         CommonUtils.showMessage(getActivity(), ErrorHandler.getErrorMessage(throwable));
                     }
                 });
+    }
+
+    private boolean isConnectionProblem(Throwable throwable) {
+        Throwable current = throwable;
+        // Walk the cause chain, since the network layer may wrap the original exception. The depth
+        // limit guards against unusual cyclic cause chains.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
